The connect screen shows the server's address and port in two text fields, but there is no way to take them out of the screen. To join, a player has to read both values and retype them by hand into the game, which is slow and easy to get wrong with long addresses. Tapping the address or the port should copy that value to the clipboard. A long press on either should copy both together as address:port. A short message should confirm what was copied. If the server details could not be read, the screen should say so instead of copying something wrong.

Today onCreate looks up ipTextView and portTextView. It then parses the "server" extra as JSON and puts jsonObj.getString("ADDRESS") and jsonObj.getString("PORT") straight into the two views. After that the values exist only as view text. Nothing on the screen lets the user do anything with them. The whole job of this activity is to hand the player connection details they must enter somewhere else, so copy support belongs here and not in some shared helper.

I want to keep the parsed strings themselves and not read them back out of the TextViews later. If parsing fails, the views keep whatever the layout gives them, probably empty text or a placeholder. Copying that would put junk on the clipboard with no warning. So I am adding two fields, mAddress and mPort. They are assigned as each value is parsed and stay null when the parse fails or a key is missing. The copy code then has a clear signal that a value is absent.

The parse order has to stay as it is. The comment in the try block says the address is set first, and that a missing "PORT" throws after the address shows and leaves the port unset. I assign mAddress and set ipTextView, then assign mPort and set portTextView. That comment stays true, and it now also covers the fields. The exception handling does not change: a JSONException is still printed and swallowed.

For the interaction, a plain tap on each field copies that field's value. A long press on either field copies the combined "address:port" string, which is the form many clients accept in a single box. Calling setOnClickListener and setOnLongClickListener on a TextView makes it clickable and long-clickable, so nothing in the layout has to change. The long-click listener is a single instance shared by both views and returns true, so the long press does not also fire a tap.

The copying itself sits in one private method, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying what was copied. When text is null it shows "No server details to copy" and returns. The combined long press passes null unless both fields are present, so a half-parsed server never yields a string like "x:null". This needs imports for ClipData, ClipboardManager, Context and Toast. The activity already depends on getActionBar, so the android.content clipboard API is available at its level.

Here is an example. With a "server" extra of {"ADDRESS":"x","PORT":"19132"}, the present code shows x and 19132 and nothing happens on a tap. With the new code, tapping the address copies "x", tapping the port copies "19132", and a long press copies "x:19132". With {"ADDRESS":"x"}, getString("PORT") throws after the address is shown. The present code leaves the port view untouched. The new code does the same, but mAddress is "x" and mPort is null. A tap on the address still copies "x", while a tap on the port or a long press shows the "No server details to copy" message.

The ad setup, the delayed interstitial and onDestroy do not change. The new listeners only run on user input and have no effect on startup order. The Robolectric setup that builds the activity from a bare intent should behave exactly as before, because nothing new runs during creation except the listener wiring.

A test should pin down three things. Start the activity with a full server extra, perform a click on ipTextView, and assert that the primary clip text equals the address. Perform a long click on portTextView and assert that the clip is "address:port". Then start it with an extra that lacks "PORT", click portTextView, and assert that the clipboard has not been set.

@@ -9,6 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,10 @@
 	TextView ipTextView, portTextView;
 	InterstitialAd mInterstitialAd;
 	/**
+	 * Server details parsed from the intent; each stays null when it could not be read.
+	 */
+	String mAddress, mPort;
+	/**
 	 * Kept as a field so onDestroy can cancel the delayed show on the same Handler.
 	 */
 	Handler handler;
@@ -49,6 +57,29 @@
 		
 		ipTextView = (TextView) findViewById(R.id.ipTextView);
 		portTextView = (TextView) findViewById(R.id.portTextView);
+		
+		// Tap a field to copy it, long press either to copy "address:port"
+		ipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("Server address", mAddress);
+			}
+		});
+		portTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("Server port", mPort);
+			}
+		});
+		View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Server", (mAddress != null && mPort != null) ? mAddress + ":" + mPort : null);
+				return true;
+			}
+		};
+		ipTextView.setOnLongClickListener(copyBoth);
+		portTextView.setOnLongClickListener(copyBoth);
 		
 		InitAds();
 		
@@ -69,8 +100,10 @@
 			// address is set first, so a missing "PORT" throws after the address shows and leaves
 			// the port field unset.
 			jsonObj = new JSONObject(getIntent().getStringExtra("server"));
-			ipTextView.setText(jsonObj.getString("ADDRESS"));
-			portTextView.setText(jsonObj.getString("PORT"));
+			mAddress = jsonObj.getString("ADDRESS");
+			ipTextView.setText(mAddress);
+			mPort = jsonObj.getString("PORT");
+			portTextView.setText(mPort);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +168,17 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	private void copyToClipboard(String label, String text)
+	{
+		if (text == null) {
+			Toast.makeText(this, "No server details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void requestNewInterstitial() {
 	    // The test device string marks requests from a matching device as test requests.
 	    AdRequest testAdRequest = new AdRequest.Builder()
